When a passenger picks stars on the rating screen and the screen is then closed before the rating is sent, the choice is lost. This can happen through the close button of the no-network dialog, or when the screen is opened again for the same trip. They come back to empty stars and a hidden Rate button. The screen should remember an unsent rating for the same driver and bring it back when reopened. It should forget it once the rating is accepted.

Today the rating only lives in memory. The rating bar listener copies the value into CountRate and shows the Rate button once it reaches 0.5. Nothing else holds it. The no-network dialog's negative button calls finish() but leaves the order state alone. The screen is also started from both the order-creation flow and the background order service. So the passenger can land on this screen again for the same trip. Each time onCreate starts from a bare rating bar, CountRate is 0 and Rate is gone. Whatever they picked before has to be entered again.

I want to keep the pending rating in the same preferences mechanism the file already uses. saveLocale writes one key per preferences file and loadLocale returns an empty string when the key is absent, so an empty result cleanly means "nothing pending". The rating by itself is not enough. If a value were ever left behind, it could show up on the rating screen of a different trip. So I also store the DriverID that was current when the stars were chosen. I restore only when it matches the DriverID stored now. I use two new keys, PendingRate and PendingRateDriver, so no existing key or anything the server reads changes. The request parameters stay exactly as they are.

I considered restoring CountRate directly and toggling the button by hand, but that would duplicate the listener's logic. Instead I call ratingBar.setRating after the listener is attached. The listener then runs with fromUser false, sets CountRate and decides on the button's visibility just as a tap would. The listener saves only when fromUser is true, so the restore does not write the same value back. A user moving the bar back to 0 saves "0.0". On reopening that restores to zero with Rate hidden, which is correct. A stored value that does not parse as a float is ignored through a NumberFormatException catch, leaving the bar empty as today.

The pending rating must be forgotten when the server accepts the rating. In the success branch, the code already resets Page, Positions, ListDataOrder and GetServiceOrder. There I also pass null to saveLocale for both new keys, which deletes them the same way ListDataOrder is removed. A failure reply or a network error leaves them in place, which is right, because the rating has not been delivered yet.

For example, with DriverID "42" the passenger picks 3.5 stars, has no network and taps close. Today, reopening shows zero stars and no Rate button. With the change, PendingRate holds "3.5" and PendingRateDriver holds "42". Reopening while DriverID is still "42" shows 3.5 stars and a visible Rate button, and CountRate is 3.5 for getParams. If DriverID is now "57", the stored value is ignored and the screen starts empty. A test should pin down these three cases: restore on a matching driver, no restore on a different driver, and both keys gone after a success reply.

@@ -107,9 +107,25 @@
                 } else {
                     Rate.setVisibility(View.GONE);
                 }
+                // Remembers a rating chosen by the user together with the driver it belongs to,
+                // so it survives the screen being closed before the rating is sent.
+                if (fromUser) {
+                    saveLocale("PendingRate", String.valueOf(rating));
+                    saveLocale("PendingRateDriver", loadLocale("DriverID"));
+                }
 
             }
         });
+        // Restores an unsent rating only for the same driver; setRating runs the listener above
+        // with fromUser false, which sets CountRate and the Rate button without saving again.
+        String pendingRate = loadLocale("PendingRate");
+        if (!pendingRate.isEmpty() && pendingRate != null
+                && loadLocale("PendingRateDriver").equals(loadLocale("DriverID"))) {
+            try {
+                ratingBar.setRating(Float.parseFloat(pendingRate));
+            } catch (NumberFormatException ignored) {
+            }
+        }
         Rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +179,10 @@
                                     saveLocale("Positions", "false");
                                     saveLocale("ListDataOrder", null);
                                     saveLocale("GetServiceOrder", "stop");
+                                    // The rating was accepted, so the remembered unsent rating
+                                    // and its driver are removed as well.
+                                    saveLocale("PendingRate", null);
+                                    saveLocale("PendingRateDriver", null);
                                     stopService(new Intent(mContext, ServicesOrder.class));
                                     // Opens MainActivity and finishes, so back from there does not
                                     // return to this rating screen.
